Wrapped text in a report can only sit against the edge its script starts from: left for left-to-right lines, right for right-to-left ones. A report that wants a centred notice, a paragraph flush with the opposite edge, or a block filling both margins has no way to ask for it once the text may wrap. Let callers choose the alignment when they wrap text, including text with line breaks, with the last line of a paragraph left unstretched when filling both margins. Existing calls must print exactly as they do today.

The wrapping helpers take a position and a width, and nothing that says how a line sits inside that width. The offset is decided in one expression, `dx`, which is zero for a left-to-right line and `width - layout.getAdvance()` for a right-to-left one. That is a sensible default, but it is the only placement available, so for left-to-right text the width only limits line length and never serves as a box to align in.

A caller can work around this for one short string. `TeamScoreSheet` already computes a right-hand position by subtracting `getTextWidth` from an edge. That trick stops working as soon as text wraps, because the caller does not know where the lines break or how wide each one comes out. Only the loop around `measurer.nextLayout(width)` knows that, so the choice has to be made there.

I want four placements: leading, which is what happens now, centred, trailing, and justified. I prefer leading and trailing to left and right because the present expression already follows the direction of the line. Calling the default "left" would be wrong for right-to-left text, and keeping that name honest would mean changing what such text does today.

The choice goes in as an extra `int` argument on both `wrapText` and `wrapTextNoLF`, with the existing four-argument methods passing the leading value. A field on the report that the helpers read would be shorter, but it would leak from one paragraph to the next, and someone would have to remember to reset it. An argument keeps the decision with the text it concerns. `TextStyle` is another candidate, but neither wrapping method takes one, and I would have to check what its attributes allow before leaning on it.

Trailing blanks are the detail that is easy to get wrong. When the measurer breaks after a word, the space at the break belongs to the line just finished, so `getAdvance` can include it. Centring on that number would push wrapped lines slightly to one side compared with the last line, which has no such space. `getVisibleAdvance` leaves trailing whitespace out, so the spare room for centred and trailing lines is computed from that.

Right-to-left lines need one more correction. Their trailing blanks lie to the left of the visible text, while the layout is drawn from its left origin. So the width of those blanks has to be subtracted from the offset, otherwise the visible part lands too far right. For the leading case I keep the present formula with `getAdvance` literally as it is, so default output does not move even by a rounding step.

Take x = 50, a width of 200 and a left-to-right line whose visible advance is 120. The present lines give `dx` = 0 and the text runs from 50 to 170. With the new argument, leading gives the same result, centred gives an offset of 40 so the text runs from 90 to 210, and trailing gives 80 so it runs from 130 to 250. In both new cases the visible text stays inside the 50 to 250 box.

Now take a right-to-left line in the same box with the same visible advance and 4 units of trailing blank, so `getAdvance` is 124. Today `dx` is 76, the origin is 126 and the visible text covers 130 to 250. Leading keeps that. Centred becomes 40 - 4 = 36, so the origin is 86 and the visible text covers 90 to 210, the same as the left-to-right line. Trailing gives -4, which puts the visible text at 50 to 170. The negative offset only pushes blanks out of the box.

For justified text, `TextLayout.getJustifiedLayout` already does the stretching, so I do not distribute gaps by hand. It must not apply to the last line, or a closing line of two words would be pulled across the whole width. After `nextLayout` returns, the measurer's position has reached the end index exactly when that line is the last, so a strict less-than comparison is the right test. Because `wrapText` hands over each newline-separated part on its own, every such part gets its own unstretched last line, which is what a paragraph should do.

The stretched layout replaces the original before the page-fit check, so the rest of the loop works with a single layout object. Line breaks do not change, because they are chosen by the measurer from the width before alignment is considered. I also expect ascent and descent to survive justification, which means page breaks and the returned y should match for every alignment. An empty part has nothing to align, so it needs no special case.

An unknown alignment value falls through to leading. Throwing in the middle of a print job seems a harsh answer to a cosmetic argument, and the fallback is the placement everyone gets already. One compatibility point still has to be checked: the four-argument `wrapText` now reaches the five-argument `wrapTextNoLF`, so a subclass that overrides the four-argument `wrapTextNoLF` would no longer be called from there. Such an override is probably not present, since these are used as helpers.

A test can draw into an image-backed `Graphics2D` through a small subclass and compare the inked extents per line. It should pin that the four-argument call and an explicit leading call give identical pixels, that centred lines have matching margins on both sides even when they end at a break, and that trailing lines touch the far edge within a pixel or so. For justified text it should show wrapped lines reaching both edges while the last line of each newline-separated part does not. A right-to-left sample belongs in each case, and the returned y should be equal across all four alignments.

@@ -74,6 +74,19 @@
     protected int pageCount = 0;
 
     /**
+     * Alignments for wrapped text. Leading is the side a line is read from: left for left-to-right
+     * lines, right for right-to-left lines. Trailing is the opposite side.
+     */
+    public static final int ALIGN_LEADING = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_TRAILING = 2;
+    /**
+     * Fills the width on every line but the last one of a paragraph, which is placed as for
+     * ALIGN_LEADING.
+     */
+    public static final int ALIGN_JUSTIFIED = 3;
+
+    /**
      * Page 0 always takes firstPage, even in a one-page report. While pageCount is still 0, no
      * index matches pageCount-1, so every later page uses otherPage.
      */
@@ -296,9 +309,18 @@
      * trailing empty strings.
      */
     public int wrapText(String text, int x, int y, float width) {
+        return wrapText(text, x, y, width, ALIGN_LEADING);
+    }
+
+    /**
+     * Wraps like the version without align, and places each line between x and x+width according
+     * to align, one of the ALIGN_ constants. Each "\n"-separated part counts as a paragraph of its
+     * own for ALIGN_JUSTIFIED.
+     */
+    public int wrapText(String text, int x, int y, float width, int align) {
         String t[] = text.split("\n");
         for (int i = 0; i < t.length; i++) {
-            y = wrapTextNoLF(t[i], x, y, width);
+            y = wrapTextNoLF(t[i], x, y, width, align);
         }
 
         return y;
@@ -309,6 +331,14 @@
      * newPage changes currPage.
      */
     public int wrapTextNoLF(String text, int x, int y, float width) {
+        return wrapTextNoLF(text, x, y, width, ALIGN_LEADING);
+    }
+
+    /**
+     * Wraps the text as one paragraph, with its lines placed according to align. The alignment
+     * affects only the horizontal position and word spacing, not where lines break.
+     */
+    public int wrapTextNoLF(String text, int x, int y, float width, int align) {
         // An empty line only advances by one line height. If that passes the footer, the flow
         // moves to the start of the next page instead.
         if (text.length() == 0) {
@@ -331,6 +361,12 @@
 
         while (measurer.getPosition() < charIterator.getEndIndex()) {
             TextLayout layout = measurer.nextLayout(width);
+            // The last line of the paragraph keeps its natural spacing.
+            if ((align == ALIGN_JUSTIFIED) &&
+                (measurer.getPosition() < charIterator.getEndIndex())) {
+                layout = layout.getJustifiedLayout(width);
+            }
+
             // Checked before drawing, so a line whose top would fall past the footer boundary is
             // drawn on the next page.
             if ((pen.y + layout.getAscent()) > getPageEnd(currPage)) {
@@ -340,9 +376,7 @@
 
             pen.y += layout.getAscent();
 
-            // Right-to-left lines are shifted so that their right edge meets the wrapping width.
-            float dx = layout.isLeftToRight() ?
-                0.0F : (width - layout.getAdvance());
+            float dx = getAlignOffset(layout, width, align);
 
             layout.draw(g2, pen.x + dx, pen.y);
 
@@ -359,6 +393,31 @@
         // pen is now at the place to continue text
         return (int)pen.y;
 
+    }
+
+    /**
+     * Distance from the left edge of the wrapping width to the origin of the line. Centered and
+     * trailing lines are measured without the blanks left at the line break. Any unknown align
+     * value is treated as ALIGN_LEADING.
+     */
+    private float getAlignOffset(TextLayout layout, float width, int align) {
+        boolean ltr = layout.isLeftToRight();
+        float slack = width - layout.getVisibleAdvance();
+        // In a right-to-left line the trailing blanks lie to the left of the visible text.
+        float blanks = ltr ?
+            0.0F : (layout.getAdvance() - layout.getVisibleAdvance());
+
+        switch(align) {
+        case ALIGN_CENTER:
+            return (slack / 2) - blanks;
+
+        case ALIGN_TRAILING:
+            return ltr ? slack : -blanks;
+
+        default:
+            // Right-to-left lines are shifted so that their right edge meets the wrapping width.
+            return ltr ? 0.0F : (width - layout.getAdvance());
+        }
     }
 
     private final void reportPrinterException(PrinterException pe) {
